The cache database has no upgrade path. Its schema version is fixed at 1, and when a stored database has a lower number than the current one, the upgrade callback does nothing at all. Whoever next changes the cache table's columns and raises the version will leave existing installs marked as upgraded while still holding the old table, so writes that use a new column fail there. Upgrading should leave the database with the current schema and keep the cached rows that still fit it. The version itself, and databases already at it, should stay as they are.

The upgrade method takes a database and two version numbers and does nothing with them beyond its trace calls. The comment on the version constant says that onUpgrade calls upgrade only when a stored database has a lower number than the constant, so this is the one moment at which an old schema can be brought forward. Today that moment passes unused.

Nothing goes wrong while the version is 1, because there is no earlier schema to come from. The trouble starts with the first schema change. SQLiteOpenHelper records the new version number once onUpgrade returns normally, and an empty body returns normally. The file is then stamped as current while its table is still the old one, and later opens do not try again. Fresh installs get the right table through the create statements, so the fault would show only on devices that already had the database, which makes it easy to miss during development.

Suppose the stored table T has the columns id and data, and the next schema has id, data and type. Under the present lines, upgrade returns, T still has id and data, and an insert that names type is rejected by SQLite because the column does not exist. Under the new lines T becomes T_old, the create statement makes a T with three columns, and the copy is INSERT OR IGNORE INTO T ("id", "data") SELECT "id", "data" FROM T_old. T_old is then dropped. The old rows remain, with type at its default, and new inserts work.

The shortest remedy is to drop the table and create it again, which is a common choice for a cache. I decide against it because these rows are probably measurements waiting to be dealt with, and throwing all of them away on every app update that touches the schema loses data for no need. Copying them costs a rename, an insert and three lookups more per table, so the gain is worth the extra code.

The other obvious route is a chain of ALTER TABLE steps chosen by oldVersion and newVersion. That needs a handwritten step for every future version, and it describes the schema a second time beside the create statements, where the two can drift apart. Rebuilding from createStatements keeps a single description. It also makes the two numbers irrelevant: whatever version a device comes from, I compare the columns it really has with the columns the new table really has, so a jump over several versions needs no special case.

The order of work matters. All stored tables have to be moved aside before any create statement runs, since a plain CREATE TABLE fails on a name that is taken and one with IF NOT EXISTS would silently keep the old table. Renaming first is safe with either form. I gather the names that were actually moved, and only those are copied and dropped afterwards.

A table may be absent from the old database, for instance when a later version introduces one. I look it up in sqlite_master and skip the rename when it is not there. The create statements still run, so the table comes into being empty, and nothing tries to read from a table that never existed. I prefer this lookup to running PRAGMA table_info on the original name, because the same pragma text would then run once before and once after the rebuild, and I do not want the result to lean on how a cached statement behaves across a schema change.

Rows that cannot live in the new table need a decision. If the new schema adds a NOT NULL column without a default, a plain INSERT ... SELECT throws, and the database cannot be opened at that version. With OR IGNORE, SQLite skips each row that breaks a NOT NULL or uniqueness constraint and goes on. In that example every old row is skipped and the table starts empty, which for a cache is far better than failing to open. A column whose name stays but whose declared type changes is copied too, with SQLite applying the new column's affinity. If no column is shared at all, the column list would be empty and the SQL invalid, so the copy returns early.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames along with everything else, and the next open finds the database as it was. For that reason I do not add a second transaction, nor a cleanup for a leftover set-aside table. I close both cursors in finally blocks, so neither can outlive an error. The column names are quoted, since they come back from SQLite bare and a name could be a reserved word.

The upgrade relies on a list of table names that sits next to the type constants. A table added to createStatements later has to be entered there as well, or its create statement meets the old table on upgrade; the comments on the list and in createStatements say so. The note that onCreate only iterates the statements leaves out upgrade, so I extend it, and the comment on the version now tells the next person to raise it with every schema change. The new private methods carry no trace calls, as they run wholly within the pair that upgrade already has.

I leave the version at 1. The schema is not changing here, and raising the number would only make every device rebuild an identical table. So no existing installation notices anything until someone raises it. The class is constructed without arguments and handed to CacheDatabaseHelper.init, and that keeps working unchanged.

A test should call upgrade directly on an in-memory database. It should pin that a table with fewer columns ends up with the columns of the create statement and still has its rows, that a surplus old column disappears without costing the rows, that a missing table is created empty, and that no set-aside table is left behind. Running upgrade on a table that already has the current schema should return the same rows, which guards the copy itself.

@@ -2,19 +2,22 @@
  * Supplies the cache database's name, version, schema and row conversion to CacheDatabaseHelper.
  * The helper passes a table name to write and read, and only the CacheBean table is mapped,
  * through CacheBeanMapper. The create statements come from that same mapper, and the fixed name
- * and version go to the helper's constructor.
+ * and version go to the helper's constructor. When the version rises, upgrade rebuilds the table
+ * from those same statements and carries over the stored rows that still fit.
  */
 package com.renvozo.library.optimus.apm.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private static final String databaseName = "apm.db";
     /**
      * Passed on as the SQLiteOpenHelper schema version; onUpgrade, which calls upgrade, runs only
-     * when a stored database has a lower number than this.
+     * when a stored database has a lower number than this. Raise it whenever the statements from
+     * createStatements change, so that stored databases are rebuilt to match.
      */
     private static final int version = 1;
 
@@ -34,6 +38,15 @@
     public static final String integerType = "INTEGER";
     public static final String blobType = "BLOB";
     public static final String realType = "REAL";
+
+    /**
+     * Every table that createStatements creates; upgrade rebuilds exactly these.
+     */
+    private static final String[] tableNames = {CacheBeanMapper.tableName};
+    /**
+     * Added to a table's name while upgrade has it set aside.
+     */
+    private static final String oldTableSuffix = "_old";
 
     @Override
     public <T> void write(final String tableName, final T bean, @NonNull final ContentValues values) {
@@ -79,7 +92,8 @@
     @Override
     public List<String> createStatements() {
         ANRTrace.e(55559);
-        // Arrays.asList gives a fixed-size list; onCreate only iterates it.
+        // Arrays.asList gives a fixed-size list; onCreate and upgrade only iterate it. A table
+        // added here belongs in tableNames too.
         List<String> s = Arrays.asList(
                 CacheBeanMapper.createTableSql()
         );
@@ -90,6 +104,22 @@
     @Override
     public void upgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
         ANRTrace.e(55562);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        // All stored tables are set aside first, to free their names for the create statements.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : tableNames) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldTableSuffix);
+                movedTables.add(table);
+            }
+        }
+        for (String statement : createStatements()) {
+            db.execSQL(statement);
+        }
+        for (String table : movedTables) {
+            copyRows(db, table + oldTableSuffix, table);
+            db.execSQL("DROP TABLE " + table + oldTableSuffix);
+        }
         ANRTrace.a(55562);
     }
 
@@ -107,4 +137,48 @@
         ANRTrace.a(55561);
         return version;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the new table are
+     * skipped, because losing a cached row is better than a database that cannot be opened.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = columnsOf(db, to);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, from)) {
+            if (newColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
